The page that watches the microphone only ever receives the latest amplitude reading. Any page that wants to know how loud the user got during the session, for example to check whether anything was said at all, has to track the maximum itself in JavaScript. Each change callback should also carry the highest amplitude seen since the current watch started, and that value should start over when watching is started again.

Today `process` keeps the request data, context and callback context in fields and starts the recorder. It then posts `volumeRunnable` on the shared main-looper handler. Each run reads `MicVolumeRecorder.getInstance(context).getAmplitude()` into `value` and builds a result with one data entry under `AMPLITUDE_KEY`. That result goes to `volumeData.getOnChangeCallback()`. Nothing is remembered between polls, so each reading is a snapshot. A page that needs the loudest moment has to keep its own running maximum. If a reading is dropped, for example because the OutOfMemoryError branch sends to the fail callback, the page's maximum can miss a peak the native side actually saw.

The handler already keeps per-watch state in instance fields that the repeating runnable reads, so a running peak fits that pattern. I will add a `peakAmplitude` double field. It is reset in `process` next to the other field assignments, before the recorder starts and before the poll is scheduled. Each poll folds the new reading in with `Math.max`. The result then carries the peak under a new public key, `MAX_AMPLITUDE_KEY` ("maxAmplitude"), next to the existing `amplitude` entry, added by chaining a second `putData` the same way the first one is built. I considered resetting the peak when the loop ends, in the branch that stops rescheduling. But the value only matters while polls are being sent, and resetting at start also covers a repeated start, which the code already handles by clearing pending posts.

The reset value is `Double.NEGATIVE_INFINITY`. `Math.max(Double.NEGATIVE_INFINITY, value)` equals `value` for the first reading, so the peak is never sent as infinity. It needs no sentinel flag either, and it works even if the recorder reports negative values. If `getAmplitude` ever returned NaN, `Math.max` would carry it forward until the next start. The `amplitude` entry would already be NaN in that case, so this adds no new failure mode. The recorder probably returns finite numbers anyway. `process` probably runs off the main thread while the runnable runs on it. Other fields such as `volumeData` are shared the same way without synchronisation, so the new field follows the existing practice.

Example: three polls read 120, 900 and 300. Today the change callback receives `amplitude` values of 120, 900 and 300 and nothing else. With the new lines it receives the same `amplitude` values plus `maxAmplitude` values of 120, 900 and 900. If the page starts watching again and the next reading is 50, the new callback reports `amplitude` 50 and `maxAmplitude` 50 rather than 900. The existing `amplitude` key, the success result from `process`, the fail-callback path and the stop condition all stay as they are. Pages that ignore the new key see no difference.

A test should pin down three things. The peak never decreases within one watch. The first callback's `maxAmplitude` equals its `amplitude`. A second call to `process` resets the peak. `StopMicVolumeHandler` only reads `AUDIO_PATH` and `JsBridge` only constructs the handler, so neither needs to change.

@@ -27,6 +27,18 @@
 
     public static final String AMPLITUDE_KEY = "amplitude";
 
+    /**
+     * Key for the highest amplitude read since the current watch was started. It is sent with
+     * every change callback next to the current amplitude.
+     */
+    public static final String MAX_AMPLITUDE_KEY = "maxAmplitude";
+
+    /**
+     * Running peak of the polled amplitude. It is reset on every start, so the first reading of a
+     * watch always becomes the peak.
+     */
+    private double peakAmplitude = Double.NEGATIVE_INFINITY;
+
     private DeviceStartWatchMicVolumeData volumeData;
 
     private Context context;
@@ -53,6 +65,8 @@
         this.context = context;
         this.callbackId = callbackId;
         this.jsCallback = callbackContent;
+        // A new watch reports its own peak, not one left over from an earlier session.
+        peakAmplitude = Double.NEGATIVE_INFINITY;
 
         MicVolumeRecorder.getInstance(context).startRecordingNamed(AUDIO_PATH);
         // All pending posts are cleared first, so a repeated start does not leave two polling
@@ -71,9 +85,11 @@
         @Override
         public void run() {
             double value = MicVolumeRecorder.getInstance(context).getAmplitude();
+            peakAmplitude = Math.max(peakAmplitude, value);
             try {
                 String result = JsResultBuilder.create()
                         .putData(AMPLITUDE_KEY, value)
+                        .putData(MAX_AMPLITUDE_KEY, peakAmplitude)
                         .build();
                 JsBridge.callJSMethod(jsCallback, volumeData.getOnChangeCallback(), result, true);
             } catch (OutOfMemoryError e) {
